When a query or update on the address table fails, the class gives almost nothing to work with. Some failures print one line to standard output with only the exception message. Others, such as listing tables or reading full rows, fail without any trace. Nothing says which statement failed or whether the connection was already closed.

Failures should appear in the platform log with the statement, the exception and its stack trace, and the connection state. Bound values must not be written, because they can hold personal data. Return values and exception behaviour stay as they are.

Every query and update in this helper goes through a few small wrappers: the public execSql and execQuery, their private overloads that take bind arguments, execAllQuery for full rows, and getAllTables. Each of them catches Exception and carries on, returning an empty or partial result. I want to keep that contract, because the callers rely on getting a list or a boolean back rather than an exception. What I want to fix is how little the catch blocks leave behind.

There are two kinds of catch block today. The execSql and execQuery ones print a fixed prefix and e.getMessage() to System.out. On a device that output goes to a log stream without a proper tag or level, and without the stack trace. It also leaves out the SQL that failed, so "execSql Error:" followed by an SQLite message does not say which of several statements caused it. The other kind is worse: the catch blocks in getAllTables and execAllQuery are empty. A failed read there looks exactly like an empty table.

The cause is mostly the shape of the wrappers. They were written to never throw, and nobody gave them anything to report with. A closed connection makes this concrete. close() closes myDataBase but leaves the field non-null, so every later call passes the null check. Each call then probably hits an IllegalStateException inside rawQuery or execSQL, which the catch swallows. From outside, a closed helper and an empty database look the same.

My plan is one private reporting method that every wrapper calls from its catch. It writes at error level through android.util.Log under a fixed tag, and it passes the exception so the stack trace is kept. The message holds four things. The first is an operation label. The second is whether myDataBase is non-null and isOpen(), which separates "closed too early" from "bad SQL". The third is the number of bound values. The fourth is the SQL text itself. android.util.Log is part of the same platform the file already builds on through android.database, so the new import brings in no new dependency.

I log the count of bound values and not the values. The private execSql and execQuery overloads take bind arguments, and in a table of personal addresses those can hold a phone number, a device identifier or a street address. Writing them to the system log would spread that data to anything that can read logs. The count is still useful: if a statement fails because the count does not match its placeholders, the logged count and the placeholders in the logged SQL show the mismatch. The SQL text can be logged because the values are bound rather than written into it. The statements this class passes to the unbound wrappers are built from table and column names, plus the row id in deleteAddressByID.

For the query wrappers I put the number of rows already read into the operation label, for example "execQuery (2 rows read)". execAllQuery is documented to return the rows read so far after an exception. That count tells whoever reads the log whether the caller got a truncated list or nothing at all. getAllTables gets the same treatment, with "tables" in place of "rows", and its fixed sqlite_master query as the SQL.

I also considered simply putting the SQL and a stack trace into the existing System.out.println calls. I decided against it. Standard output has no tag or level, which makes the lines hard to filter. printStackTrace would print even more without any structure. Giving every wrapper one reporting method also means all of them report in the same format. As things stand, the public and private execQuery print the same prefix with no way to tell them apart, and the empty catches print nothing. This does change where the existing execSql and execQuery messages appear. Anyone who greps standard output for "execSql Error" will now find the entries in the log under the class's tag instead.

The constructor is the other place where failures disappear. The IOException from createDataBase is caught in an empty block. Nothing in createDataBase throws one today, but if one does, it should leave a warning that names the database path rather than nothing. openDataBase is different. Its SQLException already propagates out of the constructor, and the comment there says so. I keep that behaviour exactly: I catch SQLException, log it with the full path and "read-write", and rethrow the same object. The shared get() accessor therefore still fails as before and still leaves no instance behind. SQLiteException is a subclass of android.database.SQLException, so this catch covers what SQLiteDatabase.openDatabase actually throws. I update the comment to mention the log entry.

Two doc comments become false and need rewording. The public execQuery says that on failure "the error is printed". The public execSql says errors "are printed rather than thrown". Both now log. The part that matters to callers stays: the call still does not throw, and a caller still cannot tell from the return value whether the statement ran. The execAllQuery comment says the rows read so far are returned after an exception, and that remains true. So does the getAllTables comment saying the list is empty when the query fails.

Here is the first example. After close(), a call to getAllTables() today returns an empty list and leaves no trace at all. With the change it still returns an empty list. It also logs, at error level and with the probable IllegalStateException attached, "getAllTables (0 tables read) failed on Address.db (connection open: false, bound values: 0): SELECT name FROM sqlite_master WHERE type='table'". The "open: false" part is what tells me the caller's lifecycle is at fault and not the schema.

The second example is execSql("bogus"). Today it prints "execSql Error:" followed by SQLite's syntax message to standard output. With the change it logs "execSql failed on Address.db (connection open: true, bound values: 0): bogus", with the SQLiteException and its stack trace. In both cases the call returns normally.

There are some edge cases. The reporting method reads myDataBase itself, so it has to tolerate null, and the open flag is computed as a null check joined with isOpen(). The bound-value count for the private overloads has to tolerate a null array, since rawQuery accepts null for no arguments. Logging must never throw inside a catch block. Log.e with a string and a throwable is safe, and building the string only concatenates values that are already at hand. I also leave the unused private getAllRecords alone. Nothing calls it, and it is not the subject here.

A test should pin down two things: the returns stay the same, and the log entries appear. Under a shadowed log, the test can run a bad statement through execSql, check that an error entry is written under the class's tag containing the SQL text, and check that the call still returns normally. A test that calls close() has to build its own helper instance rather than closing the shared one, or it will break the other tests that use get(). It can then check that getAllTables returns an empty list and that the entry reports the connection as not open. Finally, a check that the logged message for an insert shows the count of bound values but none of the bound strings guards the privacy property.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.syroro.library.utils.AvqUtils;
 import com.syroro.library.utils.ContextUtils;
@@ -67,6 +68,9 @@
     public static final int KEY_ADDRESSTABLE_TYPE_SOURCE = 1;
     
     private static AddressDBHelper sharedInstance = null;
+    
+    // Tag for every platform log entry written by this helper.
+    private static final String TAG = "AddressDBHelper";
 	
     /**
      * Synchronized so that concurrent first calls build only one shared helper, bound to the
@@ -124,11 +128,16 @@
         }
 
         catch (IOException ioe) {
-
+            Log.w(TAG, "Could not prepare " + DB_PATH + DB_NAME + ", opening it anyway", ioe);
         }
         // Opens the separately managed connection used by every query method; an SQLException here
-        // propagates out of the constructor.
-        openDataBase(DB_PATH);
+        // is logged with the database path and then propagates out of the constructor.
+        try {
+            openDataBase(DB_PATH);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not open " + DB_PATH + DB_NAME + " read-write", e);
+            throw e;
+        }
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -196,7 +205,7 @@
 				}
 				c.close();
 			} catch (Exception e) {
-				
+				logFailure("getAllTables (" + result.size() + " tables read)", "SELECT name FROM sqlite_master WHERE type='table'", 0, e);
 			}
     	}
     	return result;
@@ -245,14 +254,14 @@
 				}
 				cursor.close();
 			} catch (Exception e) {
-				
+				logFailure("execAllQuery (" + result.size() + " rows read)", sql, 0, e);
 			}
     	}
     	return result;
     }
     /**
      * Keeps only the first column of each row, so callers that only test for rows still get one
-     * entry per match; on failure the error is printed and the partial list returned.
+     * entry per match; on failure the error is logged and the partial list returned.
      */
     public List<String> execQuery(String sql) {
     	List<String> result = new ArrayList<String>();
@@ -268,21 +277,33 @@
 				}
 				cursor.close();
 			} catch (Exception e) {
-				System.out.println("execQuery Error" + e.getMessage());
+				logFailure("execQuery (" + result.size() + " rows read)", sql, 0, e);
 			}
     	}
     	return result;
     }
-    /**
-     * Runs one statement with no bind arguments and no result; errors are printed rather than
-     * thrown, so callers cannot tell whether it ran.
+    
+    /**
+     * Reports a failed statement in the platform log under TAG at error level, with the stack
+     * trace, the SQL text, the number of bound values and whether myDataBase is still open. The
+     * bound values themselves are left out because the inserts bind the phone number and device
+     * UUID; every method here fails once close has run, which the open flag makes plain.
+     */
+    private void logFailure(String operation, String sql, int bindCount, Exception e) {
+        boolean open = myDataBase != null && myDataBase.isOpen();
+        Log.e(TAG, operation + " failed on " + DB_NAME + " (connection open: " + open + ", bound values: " + bindCount + "): " + sql, e);
+    }
+    
+    /**
+     * Runs one statement with no bind arguments and no result; errors are logged with the
+     * statement rather than thrown, so callers still cannot tell whether it ran.
      */
     public void execSql(String sql) {
     	if (myDataBase != null) {
     		try {
 				myDataBase.execSQL(sql);
 			} catch (Exception e) {
-				System.out.println("execSql Error:" + e.getMessage());
+				logFailure("execSql", sql, 0, e);
 			}
     	}
     }
@@ -296,7 +317,7 @@
     		try {
 				myDataBase.execSQL(sql, bindArgs);
 			} catch (Exception e) {
-				System.out.println("execSql Error:" + e.getMessage());
+				logFailure("execSql", sql, bindArgs == null ? 0 : bindArgs.length, e);
 			}
     	}
     }
@@ -319,7 +340,7 @@
 				}
 				cursor.close();
 			} catch (Exception e) {
-				System.out.println("execQuery Error" + e.getMessage());
+				logFailure("execQuery (" + result.size() + " rows read)", sql, selectionArgs == null ? 0 : selectionArgs.length, e);
 			}
     	}
     	return result;
